The mode-switch key only looks at the item in the main hand. If a switchable magnet or an item with a toggleable upgrade sits in the offhand, which is a natural place to keep a magnet, pressing the key reports that there is no upgrade and changes nothing. The player has to swap hands first. The key should also work on the offhand item when the main hand holds nothing it can switch. Anything switchable in the main hand must keep priority, and one key press must never switch items in both hands.

Today `handleToggleUpgradeMode` reads `player.getMainHandItem()` and nothing else. If that stack is a `MagnetItem` whose `canSwitchPullMode()` is true, it flips the pull mode and reports instant or gradual. Otherwise it asks `UpgradeModeHelper.hasToggleableUpgrade` about the same stack, and if that fails it sends `message.raysdongles.mode_switch.no_upgrade` and returns. The offhand is never consulted. That is the whole cause of the gap: the handler was written around a single stack.

Take a player holding a plain sword with no upgrades in the main hand and a switchable magnet in gradual mode in the offhand. Under the present lines the magnet check fails on the sword, `hasToggleableUpgrade` fails on the sword, and the player sees the no_upgrade message. The magnet stays gradual. Under the new lines the main hand attempt fails silently. The offhand attempt then finds the magnet, `MagnetItem.togglePullMode` flips it, and since that call returns true for instant, the player sees `message.raysdongles.magnet.mode.instant`.

The cleanest shape is to move the existing per-stack logic into a private helper that takes the player and one stack. The helper does exactly what the handler does now, magnet first and then upgrade, with the same messages. It returns true when it switched something and false when the stack had nothing switchable. In the false case it sends no message. The handler then tries the main hand, then the offhand, and only if both return false does it send the no_upgrade message once. That keeps the message keys, their order of precedence within a stack, and the fact that a failed press only produces a message.

I considered collecting both hands and switching everything switchable. I reject that because a single key press that flips a magnet in one hand and an upgrade in the other would send two overlay messages. The second would overwrite the first, and the player could not tell what happened. I also considered making the offhand win when it holds a magnet, since magnets are the likely offhand item. That would change what players already get when they hold a switchable item in the main hand, so the main hand keeps full priority. The offhand is strictly a fallback.

The second example shows that priority. Take a main hand tool with a toggleable upgrade and a switchable magnet in the offhand. Today the magnet check fails on the tool, the upgrade check passes, `toggleUpgrades` runs, and the enabled or disabled message is sent. With the new lines the main hand attempt succeeds and returns true, the handler returns, and the offhand magnet is untouched. The result is identical to today.

An empty offhand is the common case. `getOffhandItem()` then yields an empty stack, whose item is not a `MagnetItem`. `hasToggleableUpgrade` on an empty stack is probably false, though that still has to be checked in the helper class. If it holds, an empty offhand leaves today's behaviour exactly as it is, ending in the no_upgrade message. A magnet in the offhand that cannot switch pull mode and carries no toggleable upgrade also falls through to that message, as it would in the main hand today.

Nothing else in the file has to move. The receiver registration and payload type stay as they are, so no protocol changes. The mod's entry point still calls `ModPayloadRegistrar.register()` the same way. The inline comments that described the single held stack move with the logic into the helper. The handler gets a comment on the hand order and on why only one hand is switched per press. The header comment at the top of the file speaks of the "held item", which becomes inaccurate, so it now says the main hand is checked first and then the offhand.

A test should pin down four cases. A switchable offhand magnet with an unswitchable main hand is toggled and reports its new mode. A switchable main hand item wins over a switchable offhand item, and the offhand stack stays unchanged. Two unswitchable hands produce exactly one no_upgrade message and no state change. An offhand item with a toggleable upgrade, behind an empty main hand, reports enabled or disabled according to what `toggleUpgrades` returns.

@@ -2,8 +2,8 @@
  * Wires up this mod's custom packets: one fieldless clientbound type and three serverbound types
  * that each trigger an action for the sending player. Each receiver ignores the payload body and
  * passes only the player to a private handler. The handler checks the player's inventory, held
- * item or armor, changes state through a helper, and reports the result as a translated overlay
- * message.
+ * items (main hand first, then offhand) or armor, changes state through a helper, and reports the
+ * result as a translated overlay message.
  */
 package com.ray.raysdongles.network;
 
@@ -65,30 +65,18 @@
 	}
 
 	private static void handleToggleUpgradeMode(ServerPlayer player) {
-		ItemStack heldStack = player.getMainHandItem();
-		// A magnet that can switch modes takes priority: its pull mode is flipped,
-		// togglePullMode's result (true for instant) picks the message, and upgrade toggling is
-		// skipped.
-		if (heldStack.getItem() instanceof MagnetItem magnetItem && magnetItem.canSwitchPullMode()) {
-			boolean instantMode = MagnetItem.togglePullMode(heldStack);
-			player.sendOverlayMessage(Component.translatable(
-				instantMode ? "message.raysdongles.magnet.mode.instant" : "message.raysdongles.magnet.mode.gradual"
-			));
+		// The main hand is tried first and keeps its priority; the offhand is only consulted when
+		// the main hand holds nothing switchable, so one press never switches both hands.
+		if (tryToggleHeldStack(player, player.getMainHandItem())) {
+			return;
+		}
+		if (tryToggleHeldStack(player, player.getOffhandItem())) {
 			return;
 		}
 
-		// Any other stack needs a toggleable upgrade; without one only a message is sent and
+		// Neither hand has a switchable magnet or a toggleable upgrade; only a message is sent and
 		// nothing changes.
-		if (!UpgradeModeHelper.hasToggleableUpgrade(heldStack)) {
-			player.sendOverlayMessage(Component.translatable("message.raysdongles.mode_switch.no_upgrade"));
-			return;
-		}
-
-		// toggleUpgrades returns the new state, which picks the enabled or disabled message.
-		boolean enabled = UpgradeModeHelper.toggleUpgrades(heldStack);
-		player.sendOverlayMessage(Component.translatable(
-			enabled ? "message.raysdongles.mode_switch.enabled" : "message.raysdongles.mode_switch.disabled"
-		));
+		player.sendOverlayMessage(Component.translatable("message.raysdongles.mode_switch.no_upgrade"));
 	}
 
 	private static void handleToggleWitheredFlight(ServerPlayer player) {
@@ -104,4 +92,30 @@
 			enabled ? "message.raysdongles.withered_flight.enabled" : "message.raysdongles.withered_flight.disabled"
 		));
 	}
+
+	private static boolean tryToggleHeldStack(ServerPlayer player, ItemStack heldStack) {
+		// A magnet that can switch modes takes priority: its pull mode is flipped,
+		// togglePullMode's result (true for instant) picks the message, and upgrade toggling is
+		// skipped.
+		if (heldStack.getItem() instanceof MagnetItem magnetItem && magnetItem.canSwitchPullMode()) {
+			boolean instantMode = MagnetItem.togglePullMode(heldStack);
+			player.sendOverlayMessage(Component.translatable(
+				instantMode ? "message.raysdongles.magnet.mode.instant" : "message.raysdongles.magnet.mode.gradual"
+			));
+			return true;
+		}
+
+		// Any other stack needs a toggleable upgrade; without one nothing changes and the caller
+		// decides which message to send.
+		if (!UpgradeModeHelper.hasToggleableUpgrade(heldStack)) {
+			return false;
+		}
+
+		// toggleUpgrades returns the new state, which picks the enabled or disabled message.
+		boolean enabled = UpgradeModeHelper.toggleUpgrades(heldStack);
+		player.sendOverlayMessage(Component.translatable(
+			enabled ? "message.raysdongles.mode_switch.enabled" : "message.raysdongles.mode_switch.disabled"
+		));
+		return true;
+	}
 }
